The text wrapping in this bubble view is fixed to lines narrower than 300dp, with 25dp counted per line. Callers that place the bubble in a narrower or wider area cannot wrap to their own width. The height worked out while wrapping is also useless: it is never reset, so it keeps growing with each wrap, and nothing outside the view can read it.

Callers should be able to choose the wrap width and the per-line height. Each wrap should report the height of just that text. A very narrow width must not crash the wrapping or make it loop forever.

Today caculateChangeLine splits the text on newlines and hands each paragraph to caculateOneLine. That method measures the paragraph with the main TextView's paint. It compares the result against XiriUtil.dp2px(mContext, 300) and adds XiriUtil.dp2px(mContext, 25) to mHeight for every line it produces. Both numbers are literals inside the method, so the only width this view can wrap to is 300dp. The class header comment says the same thing. The caller I know of only builds an AppItem and calls showText. Anything that wants a bubble of a different width has no way to get wrapping that matches it.

The second gap is mHeight. Its own comment admits that it is only ever increased and keeps growing across calls. Nothing resets it and nothing returns it, so the value is write-only. Take a screen where dp2px turns 25dp into 50px. Wrapping "a\nb" adds 100 to mHeight, and wrapping it again brings it to 200, even though the text is the same two lines. A height that only means something for the first call is not worth exposing. So the reset has to come with the accessor.

I want one small feature: configurable wrapping whose result can be read back. I will add two dp fields, mWrapWidthDp and mWrapLineHeightDp. They default to named constants holding 300 and 25, so a view nobody configures behaves exactly as before. There will be setters and getters for both. getWrappedHeight will return mHeight. caculateChangeLine will set mHeight to 0 before it loops over the paragraphs. Then the value always describes the last text wrapped. In the example above, both calls leave 100.

The values are stored in dp rather than pixels because the code converts with dp2px at the point of use. Storing dp keeps that conversion in one place and matches how the constructor gives its paddings and margins. I will not convert in the setter. The context is already held in mContext, and converting at measure time costs nothing. I will also not add a width parameter to caculateChangeLine. A parameter would have to be threaded through the recursive caculateOneLine. A field also lets a caller configure the view once and then wrap many texts.

The setters validate their input. A width of zero or less makes no sense, and zero would feed a zero divisor into width / viewWidth. So setWrapWidth throws IllegalArgumentException for widthDp <= 0. A line height of zero is odd but harmless: every line just adds 0. So setWrapLineHeight only rejects negative values. Even a positive dp can round to 0px through dp2px on a low-density screen; that probably depends on how XiriUtil rounds. So caculateOneLine also clamps viewWidth to at least 1 before dividing.

Making the width configurable exposes a real weakness in caculateOneLine. With 300dp, no single glyph is wider than a line, so it never showed. The method guesses a split point as length / lines, then walks it. In the growing branch it stops at the first prefix of s characters that is at least viewWidth wide. It keeps s - 2 characters and continues from index s - 2. In the shrinking branch it stops at the first prefix of s characters no wider than viewWidth. It keeps s - 1 characters and continues from s - 1.

Both branches assume those counts are at least one. If a single character is already wider than the line, the growing branch stops at s = 1. subOne.substring(0, subOne.length() - 2) is then substring(0, -1) and throws StringIndexOutOfBoundsException. If it stops at s = 2, subOne becomes empty. The remainder text.substring(0) is the whole text, and the recursion never ends. The shrinking branch can stop at s = 1 or s = 0, with the same two outcomes. Once callers can pick a narrow width, both of these are reachable.

I will restructure the tail so that each branch only computes how many characters to keep: s - 2 after growing, s - 1 after shrinking. A shared step then clamps that count to at least 1. It takes text.substring(0, keep) as the line and text.substring(keep) as the rest, and recurses only if the rest is not empty. For every case where the old code worked, keep is already at least 1. The kept prefix and the remainder are then exactly what subOne and text.substring(subSize - 1) were, so output and heights stay the same.

The empty-remainder check only matters in the forced case. In the growing branch, s is at most the length, so keep is at most length - 2. In the shrinking branch, s is at most the initial guess, so keep is at most length - 2 as well. Only when the clamp raises keep to 1 on a one-character text can the rest be empty. Without the check, that case would append a stray newline and an extra line height.

Here is an example with a width narrower than one glyph. Take the text "AB" where each glyph measures more than viewWidth. Then width / viewWidth is at least 2, lines is at least 3, and subSize is 2 / 3 = 0. The empty prefix is narrower than the line, so the growing branch runs and stops at s = 1. With the present lines this throws on substring(0, -1). With the new lines, keep is clamped to 1. "A" becomes a line, the recursion on "B" follows the same path and returns "B" with nothing left over, and the result is "A\nB" with two line heights in mHeight. Each line may then be wider than the requested width. That is unavoidable, and it is better than a crash. The javadoc of caculateOneLine will say so instead of promising every line stays under 300dp.

Several comments become false and need fixing. The class header will describe the width and line height as configurable with 300dp and 25dp defaults. The mHeight comment will say the value is reset per caculateChangeLine call and read through the getter. The comment inside the growing branch about subSize stepping back one and subOne two characters will describe the kept count instead. The comment claiming subOne always has subSize - 1 characters goes away with the code it described. The note that the growing loop cannot run past the end still holds. A paragraph only reaches that branch when lines is non-zero, which means its whole width is at least viewWidth, so I keep that reasoning in the new comment.

The public surface only grows. getText, showText, showSelect, showErrorText and caculateChangeLine keep their signatures. With defaults in place, caculateChangeLine returns the same string as before for any text that wrapped without error. The one visible difference for existing code is inside the view: mHeight no longer accumulates across calls, and nothing read it before. The existing showText call is untouched.

A test should check several things. With the defaults, the wrapped output of a long paragraph matches what the old literals gave. Calling caculateChangeLine twice leaves the same getWrappedHeight both times, equal to the line count times dp2px of the line height. A width smaller than one character produces one character per line without throwing or recursing forever. A one-character paragraph wider than the line yields that character with no trailing newline. The setters should reject a width of 0 and a negative line height.

@@ -2,8 +2,10 @@
  * A text bubble view built entirely in code. An outer padded RelativeLayout holds an inner one
  * containing a hidden error icon, a main white text and an error text, backed by a nine-patch
  * decoded from assets. showText, showSelect and showErrorText fill in content. caculateChangeLine
- * breaks text into lines narrower than 300dp by measuring with the main text's Paint, passing each
- * paragraph to the recursive caculateOneLine, which adds 25dp to mHeight per produced line.
+ * breaks text into lines narrower than a configurable width (300dp by default) by measuring with
+ * the main text's Paint, passing each paragraph to the recursive caculateOneLine, which adds the
+ * configurable line height (25dp by default) to mHeight per produced line. The total for the last
+ * wrapped text can be read back with getWrappedHeight.
  */
 package com.iflytek.innerxiriview;
 
@@ -32,11 +34,17 @@
 	private Context mContext;
 	private TextView mTextView;
 	private TextView mErrorTextView;
-	/**
-	 * Running total of line heights added by caculateOneLine; it is only ever increased, so it
-	 * keeps growing across calls.
+	/** Default maximum width of one wrapped line, in dp. */
+	private static final int DEFAULT_WRAP_WIDTH_DP = 300;
+	/** Default height counted for each wrapped line, in dp. */
+	private static final int DEFAULT_WRAP_LINE_HEIGHT_DP = 25;
+	/**
+	 * Total in pixels of the line heights added by caculateOneLine during the last
+	 * caculateChangeLine call; it is reset at the start of each such call.
 	 */
 	private int mHeight = 0;
+	private int mWrapWidthDp = DEFAULT_WRAP_WIDTH_DP;
+	private int mWrapLineHeightDp = DEFAULT_WRAP_LINE_HEIGHT_DP;
 	private ListView mListResult;
 	private ImageView mImageError;
 
@@ -106,6 +114,44 @@
 		return mTextView.getText().toString();
 	}
 
+	/**
+	 * Sets the widest a line may measure when caculateChangeLine wraps text, in dp. The default
+	 * is 300dp.
+	 */
+	public void setWrapWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("wrap width must be positive: " + widthDp);
+		}
+		mWrapWidthDp = widthDp;
+	}
+
+	public int getWrapWidth() {
+		return mWrapWidthDp;
+	}
+
+	/**
+	 * Sets the height counted for each line that caculateChangeLine produces, in dp. The default
+	 * is 25dp.
+	 */
+	public void setWrapLineHeight(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("wrap line height must not be negative: " + heightDp);
+		}
+		mWrapLineHeightDp = heightDp;
+	}
+
+	public int getWrapLineHeight() {
+		return mWrapLineHeightDp;
+	}
+
+	/**
+	 * Returns the total height in pixels of the lines produced by the last caculateChangeLine
+	 * call, or 0 if it has not been called yet.
+	 */
+	public int getWrappedHeight() {
+		return mHeight;
+	}
+
 	public void showErrorText(String text) {
 		// Hides the error icon and sets the error label; the main text is left as it was.
 		if (mTextView != null) {
@@ -132,13 +178,17 @@
 	}
 
 	/**
-	 * Returns text with newlines inserted so that each line measures under 300dp; text already
-	 * narrower than that is returned unchanged.
+	 * Returns text with newlines inserted so that each line measures under the wrap width; text
+	 * already narrower than that is returned unchanged. Every line keeps at least one character,
+	 * so a character wider than the wrap width gets a line of its own.
 	 */
 	private String caculateOneLine(String text) {
 		TextPaint paint = mTextView.getPaint();
-		int viewWidth = XiriUtil.dp2px(mContext, 300);
-		int viewHeight = XiriUtil.dp2px(mContext, 25);
+		int viewWidth = XiriUtil.dp2px(mContext, mWrapWidthDp);
+		if (viewWidth < 1) {
+			viewWidth = 1;
+		}
+		int viewHeight = XiriUtil.dp2px(mContext, mWrapLineHeightDp);
 		StringBuilder builder = new StringBuilder();
 
 		int width = (int) paint.measureText(text);
@@ -154,36 +204,44 @@
 
 			String subOne = text.substring(0, subSize);
 			width = (int) paint.measureText(subOne);
+			int keep;
 			if (width < viewWidth) {
 				// Growing stops at the first prefix at least viewWidth wide, and cannot pass the
-				// end because the full text is already that wide; subSize then steps back one and
-				// subOne two chars, leaving room to spare.
+				// end because the full text is already that wide; the line then keeps two chars
+				// fewer than that prefix, leaving room to spare.
 				while (width < viewWidth) {
 					subSize++;
 					subOne = text.substring(0, subSize);
 					width = (int) paint.measureText(subOne);
 				}
-				subSize--;
-				subOne = subOne.substring(0, subOne.length() - 2);
+				keep = subSize - 2;
 			} else {
-				// Shrinking stops at the first prefix no wider than viewWidth; subOne then drops
-				// one more char.
+				// Shrinking stops at the first prefix no wider than viewWidth; the line then
+				// keeps one char fewer than that prefix.
 				while (width > viewWidth) {
 					subSize--;
 					subOne = text.substring(0, subSize);
 					width = (int) paint.measureText(subOne);
 				}
-				subOne = subOne.substring(0, subOne.length() - 1);
-			}
-
-			builder.append(subOne);
+				keep = subSize - 1;
+			}
+			// When a single char is wider than viewWidth the count above drops to zero or below,
+			// which would leave an empty line and recurse on the same text forever, or fail on a
+			// negative length; the line keeps at least one char instead.
+			if (keep < 1) {
+				keep = 1;
+			}
+
+			builder.append(text.substring(0, keep));
 			mHeight += viewHeight;
-			// In both branches subOne ends up with subSize - 1 chars, so the remainder starts
-			// right after it with nothing lost or repeated; it is then wrapped recursively.
-			String substring = text.substring(subSize -1);// 多减掉一个
-			builder.append("\n");
-			substring = caculateOneLine(substring);
-			builder.append(substring);
+			// The remainder starts right after the kept chars with nothing lost or repeated; it
+			// is then wrapped recursively.
+			String substring = text.substring(keep);
+			if (substring.length() > 0) {
+				builder.append("\n");
+				substring = caculateOneLine(substring);
+				builder.append(substring);
+			}
 
 			text = builder.toString();
 		}
@@ -191,7 +249,12 @@
 		return text;
 	}
 	
+	/**
+	 * Wraps every paragraph of text to the wrap width. The height of the produced lines replaces
+	 * whatever getWrappedHeight returned before.
+	 */
 	public String caculateChangeLine(String text) {
+		mHeight = 0;
 		StringBuilder builder = new StringBuilder();
 		// String.split drops trailing empty pieces, so trailing newlines are lost; blank lines
 		// inside are kept and each still adds one line height.
